The sound-choice test only checks the HUD and the hit sounds right after each save. Nothing checks what the settings screen shows when it opens again. A screen that reopened on the defaults would go unnoticed, as would one that kept a choice the user never saved, and the next save would quietly overwrite the user's real choice. The test should also cover three more things: the HUD before anything is saved, that closing without saving drops a changed selection, and that switching the source back to VANILLA keeps the chosen custom sound.

The single test drives the whole flow. It opens the screen on an empty sounds folder, lists every label of the two selectors with names, and closes it. Then it writes hit.wav, opens a fresh screen and cycles to CUSTOM, Bell and "hit", and saves. After that it looks at the HUD and the client and server hit sounds. Finally it opens a third screen, flips the source back and saves again. Every check looks either at a screen before its save or at the outcome of a save. None looks at the screen itself once it is opened again, so nothing ties the screen to the stored choice.

That gap matters because the screen is the only way a player changes these settings. If pressO built its rows from defaults instead of the saved config, the player would see Pling and the placeholder after choosing Bell and "hit". The next save would then wipe the choice. The current test would only fail later, at the "Sound: Bell" check, because its third screen only cycles the source once and never reads the other two rows. The opposite fault would slip through too: a screen that writes a selection through before save. The first screen never changes anything before it closes, since names cycles each selector back to where it started.

I want to sharpen the existing test rather than add a second test method. SOUNDS_DIR is a static field on TestGame, and the first part of the test depends on that folder being empty. A separate method that writes hit.wav could leave it dirty for whichever test runs next. The saved config may be shared the same way, though I would still have to check how TestGame sets that up. Keeping every check inside the one flow avoids depending on test order.

To keep the new checks short, I add a small helper, shown, next to names. It takes a screen and a row label and returns the label of that selector's current value. It goes through the same TestGame.row lookup and the same getValue().toString() that the test already uses, so it adds no new assumptions about the config API.

There are four new checks. First, right after new TestGame(), the HUD should contain "Sound: Pling". Nothing is saved yet, and names shows that the vanilla selector starts on Pling. Second, before empty.close(), the vanilla row is cycled once and should read "Arrow Hit". After closing without a save, the HUD should still say "Sound: Pling". When the next screen opens, its vanilla row should read "Pling" again. That last point is something the existing comment "Two cycles go Pling → Arrow Hit → Bell" already takes for granted, and now it is asserted instead of assumed. Third, after the first save, a reopened screen should show "Bell" in Vanilla Sounds and "hit" in Custom Sounds. Fourth, after switching the source back and saving, another reopened screen should still show "Bell" and "hit". Only the source changed, so the custom choice should survive for later use.

Here are two examples. Today, if pressO ignored the saved config, the first reopen would read "Pling" and "No Custom Sounds Imported". Nothing in the test would look there, and it would only fail later, at the "Sound: Bell" check. With the new lines, the assertion expecting "Bell" fails with "the saved vanilla sound is preselected". Today, if closing empty kept the cycled selection, the second screen would start on Arrow Hit. Two cycles would then land on Chime, and the HUD would show "Sound: hit" anyway. With the new lines, the check right after close fails on the HUD, or else the "Pling" check on the next screen fails with "the unsaved Arrow Hit is not kept".

I leave the "Sound Source" row's text alone. Nothing in the test shows how its values print, so I don't assert a label for it. The existing third screen already proves the source reopens as CUSTOM: a single cycle there brings it to VANILLA, and the HUD then says "Sound: Bell". Each reopened screen is closed without saving, the same way empty is closed. That keeps the later pressO for back, the 350 ms wait and the final client hit unchanged.

No existing assertion is dropped or loosened. The cycle counts, the placeholder check and the played-sound checks all stay as they are. The two comments need updating. The header comment at the top of the file gets sentences on the Pling default, the discarded unsaved choice and the reopened selections. The class Javadoc gets a clause saying that the screen reopens on the saved choice.

One risk is the new first line: it assumes the HUD lists the sound before any target is hit. That seems likely, since the existing test finds "Sound: hit" in hudTexts right after saving and before game.hit runs.

@@ -4,7 +4,9 @@
  * and the custom placeholder. After hit.wav is written, it chooses the CUSTOM source, Bell and
  * "hit", then saves. The HUD then shows the custom name, and the client hit goes through Java
  * Sound instead of the game's list. Server damage still plays the vanilla Bell. Switching back to
- * VANILLA makes the client play bell as well.
+ * VANILLA makes the client play bell as well. Before anything is saved the HUD shows Pling, and a
+ * selection changed on a screen that closes without saving is dropped. Every reopened screen
+ * shows the saved Bell and "hit", and the custom choice survives switching the source to VANILLA.
  */
 package com.example.rangehit;
 
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The sound source and the two selectors; the HUD and both hit sounds follow the saved choice.
+ * The sound source and the two selectors; the HUD, both hit sounds and the reopened screen follow
+ * the saved choice.
  */
 class SoundChoiceTest {
     private static List<String> names(SelectionListEntry<?> selector) {
@@ -34,17 +37,29 @@
         return names;
     }
 
+    /** The label a selector row on the screen currently shows. */
+    private static String shown(ClothConfigScreen screen, String row) {
+        return TestGame.<SelectionListEntry<?>>row(screen, row).getValue().toString();
+    }
+
     @Test
     void theSavedChoiceDrivesTheHudAndTheHitSounds() throws Exception {
         TestGame game = new TestGame();
+        // Nothing is saved yet, so the HUD names the first vanilla sound.
+        assertTrue(game.hudTexts().contains("Sound: Pling"), "the HUD starts on the default sound");
         ClothConfigScreen empty = game.pressO();
         assertEquals(List.of("Pling", "Arrow Hit", "Bell", "Chime", "Guitar", "Harp", "Snare", "Xylophone",
             "Iron Xylophone", "Cow Bell", "Didgeridoo", "Bit", "Banjo"), names(TestGame.row(empty, "Vanilla Sounds")));
         assertEquals(List.of("No Custom Sounds Imported"), names(TestGame.row(empty, "Custom Sounds")));
+        // A selection that is never saved is dropped when the screen closes.
+        TestGame.<SelectionListEntry<?>>row(empty, "Vanilla Sounds").cycle();
+        assertEquals("Arrow Hit", shown(empty, "Vanilla Sounds"));
         empty.close();
+        assertTrue(game.hudTexts().contains("Sound: Pling"), "an unsaved choice leaves the HUD alone");
 
         Files.write(TestGame.SOUNDS_DIR.resolve("hit.wav"), new byte[] {1, 2, 3});
         ClothConfigScreen screen = game.pressO();
+        assertEquals("Pling", shown(screen, "Vanilla Sounds"), "the unsaved Arrow Hit is not kept");
         // One cycle moves the source from its default VANILLA to CUSTOM.
         TestGame.<SelectionListEntry<?>>row(screen, "Sound Source").cycle();
         SelectionListEntry<?> vanilla = TestGame.row(screen, "Vanilla Sounds");
@@ -56,6 +71,12 @@
         custom.cycle();
         assertEquals("hit", custom.getValue().toString());
         assertTrue(screen.save());
+
+        // Opening the screen again shows the saved choices, not the defaults.
+        ClothConfigScreen reopened = game.pressO();
+        assertEquals("Bell", shown(reopened, "Vanilla Sounds"), "the saved vanilla sound is preselected");
+        assertEquals("hit", shown(reopened, "Custom Sounds"), "the saved custom sound is preselected");
+        reopened.close();
 
         assertTrue(game.hudTexts().contains("Sound: hit"));
         game.hit(2.95);
@@ -70,6 +91,11 @@
         TestGame.<SelectionListEntry<?>>row(back, "Sound Source").cycle();
         assertTrue(back.save());
         assertTrue(game.hudTexts().contains("Sound: Bell"));
+        // Switching the source back to VANILLA keeps the custom choice for later.
+        ClothConfigScreen again = game.pressO();
+        assertEquals("Bell", shown(again, "Vanilla Sounds"));
+        assertEquals("hit", shown(again, "Custom Sounds"), "switching to VANILLA keeps the custom choice");
+        again.close();
         // Waits out the 350 ms guard left by the earlier perfect hit on the same target.
         Thread.sleep(360);
         game.hit(2.95);
